The facade holds exactly one request context per Hystrix request context. If code sets a second one while a first is still active, for example to run a nested piece of work under a different request, the first is lost. Removing the second then leaves nothing, and the outer code can no longer reach its own request context.

Let whoever creates the facade opt in to nesting. With that on, removing a context should bring back the one it replaced, and the Hystrix request context should stay alive until the outermost one is removed. A facade created without arguments must behave exactly as it does today.

The facade keeps its state in a single static Hystrix request variable, currentRequestContext, which holds one HystrixDelegatingRequestContext. setCurrentContext wraps the given context and writes it into that variable, whatever was there before. removeCurrentContext reads the variable, asks the wrapper to shut down its Hystrix request context, and clears the variable. Nothing remembers a replaced value, so nesting has no way to work.

Take a thread without a Hystrix request context and call set with A, then set with B, then remove. Wrapping A creates the Hystrix context, as the comment in setCurrentContext says. Wrapping B finds one already present and so creates none. The variable now holds only B. On remove, the shutdown goes to B's wrapper, which owns no Hystrix context, so it presumably does nothing, and then the variable is cleared. A following getCurrentRequestContext returns an absent Optional although the work for A is still running, and a second remove fails with a NullPointerException because get() returns null. The wrapper that owned the Hystrix context is gone, so the facade can no longer shut it down through that wrapper.

With nesting enabled, the same calls should end differently. After the first remove, getCurrentRequestContext should return A's wrapper again. The second remove should find nothing beneath A, shut down the Hystrix context through A's wrapper, and clear the variable. Three levels work the same way, unwinding C to B to A.

I want this as a choice made at construction and not as the new behaviour for everyone. Today a caller may set twice and remove once, and end up with no context. If restoring were unconditional, that caller would be left with the first context still in place, which on a pooled thread could carry over into later work. So a boolean constructor parameter turns it on, and an explicit public no-argument constructor passes false. The explicit one is necessary because declaring any constructor takes away the implicit one, and the facade is probably instantiated without arguments elsewhere.

For remembering the replaced context, a second request variable holding a stack comes to mind first. I decide against it, because two variables have to be kept in step: a facade without the option, or an uneven sequence of calls, could clear one and leave stale entries in the other. Instead the existing variable holds a small immutable StoredRequestContext with the wrapper and a link to the entry it replaced. One write then changes both together, and when the Hystrix context goes away the whole chain goes with it, just as the single value does today.

Order matters in setCurrentContext. Reading the request variable needs an initialized Hystrix context just as writing does, and on a fresh thread it is the wrapping that creates it. So the wrapper has to be built first, and only then can the current entry be read. On a fresh thread that read gives null, which correctly marks the entry as outermost. Without the option the variable is not read at all and the link is always null.

In removeCurrentContext, a non-null link means the replaced entry was read from the same Hystrix context the new entry went into. That context therefore existed already once the inner wrapper was in place, so it has to outlive the inner one. Writing the link back and returning before any shutdown is right. With a null link, the path is the present one: shut down, then remove. A remove without a prior set still throws as it does now, since the null entry is dereferenced immediately.

getCurrentRequestContext has to unpack the entry. The variable can still be null when some other code initialized the Hystrix context and nothing was stored, so that case must keep yielding an absent Optional. The check for an uninitialized thread just above it stays as it is. Callers go on receiving the wrapper itself, never the entry.

Tests should pin down the nested sequence with the option on: A visible again after the first remove, the thread's Hystrix context still initialized at that point, and no longer initialized after the second remove. A second test should start with a Hystrix context initialized outside the facade and check that nested removal restores A. A third should run set, set, remove on a facade from the no-argument constructor and expect an absent Optional, so the default stays fixed.

@@ -12,6 +12,9 @@
  * <p>
  * This implementation wraps any {@link RequestContext} instance into a {@link HystrixDelegatingRequestContext}, a
  * decorated wrapper implementation of {@code RequestContext} to remove the Hystrix request context after usage.
+ * <p>
+ * By default, setting a request context discards the one stored before. Request contexts can be nested by using
+ * {@link #HystrixRequestContextFacade(boolean)}.
  *
  * @see HystrixDelegatingRequestContext
  */
@@ -21,7 +24,42 @@
      * Stored in a Hystrix request variable, so each value lives in the current thread's Hystrix
      * request context and is dropped when that context shuts down.
      */
-    private static final HystrixRequestVariableDefault<HystrixDelegatingRequestContext> currentRequestContext = new HystrixRequestVariableDefault<>();
+    private static final HystrixRequestVariableDefault<StoredRequestContext> currentRequestContext = new HystrixRequestVariableDefault<>();
+
+    private final boolean restorePreviousContext;
+
+    /**
+     * Creates a facade that does not restore replaced request contexts.
+     */
+    public HystrixRequestContextFacade()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a facade that optionally supports nested request contexts.
+     *
+     * @param restorePreviousContext
+     *            If true, {@link #removeCurrentContext()} restores the request context that was replaced by the removed
+     *            one. Every call that sets a context must then be paired with a call that removes it.
+     */
+    public HystrixRequestContextFacade( final boolean restorePreviousContext )
+    {
+        this.restorePreviousContext = restorePreviousContext;
+    }
+
+    private static final class StoredRequestContext
+    {
+        private final HystrixDelegatingRequestContext requestContext;
+        // The entry to restore on removal, or null if there is none.
+        private final StoredRequestContext previous;
+
+        StoredRequestContext( final HystrixDelegatingRequestContext requestContext, final StoredRequestContext previous )
+        {
+            this.requestContext = requestContext;
+            this.previous = previous;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -39,7 +77,8 @@
         if( !HystrixRequestContext.isCurrentThreadInitialized() ) {
             return Optional.absent();
         }
-        final RequestContext requestContext = currentRequestContext.get();
+        final StoredRequestContext stored = currentRequestContext.get();
+        final RequestContext requestContext = stored == null ? null : stored.requestContext;
         return Optional.fromNullable(requestContext);
     }
 
@@ -52,25 +91,34 @@
     public void setCurrentContext( final RequestContext requestContext )
     {
         // Wrapping first creates the Hystrix request context if the thread has none, which the
-        // following set() needs in order to store the value.
-        currentRequestContext.set(new HystrixDelegatingRequestContext(requestContext));
+        // following get() and set() need in order to access the value.
+        final HystrixDelegatingRequestContext wrapped = new HystrixDelegatingRequestContext(requestContext);
+        final StoredRequestContext previous = restorePreviousContext ? currentRequestContext.get() : null;
+        currentRequestContext.set(new StoredRequestContext(wrapped, previous));
     }
 
     /**
      * {@inheritDoc}
      * <p>
      * If a {@link com.netflix.hystrix.strategy.concurrency.HystrixRequestContext Hystrix request context} was
-     * initialized for the stored request context, then it will be shut down by this method.
+     * initialized for the stored request context, then it will be shut down by this method. If the stored request
+     * context replaced another one that is to be restored, then that one becomes the current request context again.
      *
      * @see HystrixDelegatingRequestContext#shutdownHystrixRequestContext
      */
     @Override
     public void removeCurrentContext()
     {
+        // A prior set is required, since get() returning null throws here.
+        final StoredRequestContext stored = currentRequestContext.get();
+        if( stored.previous != null ) {
+            // The restored entry lives in the same Hystrix context, which must therefore stay alive.
+            currentRequestContext.set(stored.previous);
+            return;
+        }
         // Shutting down the owned Hystrix context can discard the variable's storage; remove()
-        // after it then works on whatever context is current. A prior set is required, since get()
-        // returning null throws here.
-        currentRequestContext.get().shutdownHystrixRequestContext();
+        // after it then works on whatever context is current.
+        stored.requestContext.shutdownHystrixRequestContext();
         currentRequestContext.remove();
     }
 }
